The cart's vendor list cannot be refreshed properly. The adapter takes its list once, so after a cart reload the only real option is a full refresh, which rebinds every vendor group and rebuilds every nested product list. When groups are added, removed or moved, a vendor's proceed button can report a stale position, because that position is fixed when the row is bound. A vendor group with no items crashes the bind. Callers need a way to hand over a fresh cart so that only changed groups are redrawn and proceed taps always report the group's current position.

The adapter takes its list of ParentItem groups in the constructor and keeps that reference. Nothing in the class lets a caller replace it. After the fragment reloads the cart, it can either mutate the list it passed in and pick the right notify calls, or call notifyDataSetChanged. Most callers in this situation do the second. Every parent row is then rebound, and every bind builds a fresh ChildItemAdapter, sets a fresh LinearLayoutManager, and hangs a new OnFocus listener on it. A group whose products did not change gets torn down anyway. Going by the header comment, the child rebind is what schedules the server update, so rebuilding a child adapter probably also interrupts a send that was waiting on its timer.

The proceed button has a second problem. onBindViewHolder copies position into the final local i and the click handler reports i. RecyclerView does not rebind rows that only shift. Say the list is [A, B, C] and the caller removes A and calls notifyItemRemoved(0). B's row moves up without a rebind, so a tap on B's proceed button still reports position 1 with vendor name B, even though B is now at 0. The existing comment admits this: "a tap reports the group's position as of the last bind". With any diff-based update, shifted rows are common, so this has to be fixed along with the update path.

The third problem is smaller but will crash. The badge reads parentItem.getItems().get(0).getVerify(), and the comment only warns that each group must hold at least one item. A vendor whose last product was just removed on the server can arrive as an empty group. Its bind throws, and the whole list goes down with it.

What I want is a public method that takes the next list of groups, works out the difference against what is showing, and dispatches fine-grained notifications. DiffUtil is the natural tool. It ships in androidx.recyclerview, which the file already depends on, so the only new imports are DiffUtil and ArrayList. The other route the code suggests is to let callers keep mutating the shared list and compute their own notifyItemInserted or notifyItemRemoved calls. That pushes diffing into every caller and still gets the bookkeeping wrong as soon as a reload reorders vendors. Keeping the diff inside the adapter puts the rules in one place.

Identity is the first decision. A vendor group is the same item when the vendor name matches, and getVendorName already feeds both the title and the proceed callback, so it is the key the rest of the screen uses. Names are compared null-safely so a group without a name does not throw inside the diff.

Contents is where I have to be careful. The tempting rule is to compare each product's quantity and verify flag. But if two groups compare equal on values while the new ParentItem holds fresh CartProduct objects, the old row is not rebound. Its ChildItemAdapter then keeps pointing at the old product objects, which are no longer in itemList. Plus and minus taps would change objects nobody reads any more. So contents count as the same only when the vendor name matches and the two groups hold the very same product instances, in the same order and the same number. In that case the child adapter already bound to the row works on exactly the objects the new list holds, and skipping the rebind is correct. In every other case the row is rebound and gets a new child adapter over the new products. A reload that builds all-new objects therefore rebinds the groups that remain, while inserts, removes and moves are still animated properly instead of a blanket refresh. A caller that mutates a product in place still has to notify that row itself, as it must today.

The update method copies the incoming list into its own ArrayList before diffing and storing it. DiffUtil needs the old list to reflect what the adapter currently shows. If the adapter kept the caller's reference, a later mutation of that list by the caller would silently corrupt the next diff. The constructor keeps storing the caller's list exactly as now, so existing callers that mutate and notify keep working. The copy applies only to the new path. A null argument is treated as an empty cart rather than a crash. The new method is additive, and the constructor, setSetOnClickListener and the listener interface keep their names and signatures.

Here is a worked example. Old list [A(p1, p2), B(p3)], new list [B(p3), C(p4)], where p3 is the same object in both. DiffUtil reports A removed at 0 and C inserted at 1. B is identical on name and product instances, so its row slides to position 0 without a rebind and keeps its child adapter. Under the present code the caller would have to call notifyDataSetChanged, and both child adapters would be rebuilt. Under the new code only C's row is bound.

Proceed taps need their position read at tap time. The handler will ask the holder for getAdapterPosition, ignore the tap when that returns RecyclerView.NO_POSITION or is out of range for the current itemList, and read the vendor name from itemList at that position rather than from the ParentItem captured at bind time. In the earlier example, B's tap now reports 0 and "B". Under the present lines it reports 1 and "B". The local i and the comment describing the stale position both go. The comment has to be replaced by one that describes the live lookup.

For the badge, an empty group simply hides it. The condition becomes "the group is non-empty and its first item is verified", and the comment is rewritten so it no longer says groups must hold an item. The prefetch count already uses getItems().size(), which is zero for an empty group. ChildItemAdapter probably handles an empty list, but that still has to be checked.

Some things stay as they are: the toast handling, the OnFocus plus and minus rules, the shared viewPool and the per-bind child adapter construction. Rebuilding the child adapter on every bind is awkward, but holding child adapters across binds would need changes in ChildItemAdapter, which is outside this work. The diff reduces how often that rebuild happens, and that is the part this class can own. The header comment gains a sentence saying a refreshed cart can be handed over in place and that unchanged groups keep their child adapter. The field comment on itemList notes that updates replace it with a private copy.

The callback is a private static nested class holding the two lists. It overrides getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame, and uses small null-safe helpers for names and product lists. Two null product lists count as the same, and a null list against a non-null one does not. The diff runs with detectMoves left at its default of true, so a vendor moving in the list animates as a move rather than a remove plus an insert.

Tests should pin down these cases. Updating from [A, B] to [B] produces one removal at 0 and no change event for B. Updating to a list whose B has a new product instance produces a change for B. A null update empties the adapter. A proceed tap after a removal reports the shifted position and the correct vendor name. An empty group binds with the badge hidden instead of throwing. Once the adapter is updated, later mutation of the list the caller passed in has no effect on getItemCount.

@@ -4,7 +4,9 @@
  * nested lists share one RecycledViewPool, so child row views can move between vendor groups. The
  * OnFocus handlers set here change a product's quantity and flags, then notify the child adapter,
  * whose rebind schedules the server update. A tap made with no connection shows a toast that
- * replaces any toast still showing.
+ * replaces any toast still showing. A refreshed cart can be handed over in place with
+ * updateItems; only the vendor groups that changed are rebound, so untouched groups keep their
+ * child adapter.
  */
 package com.quarizo.oskzay.ui.adapter.enquiry;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import com.quarizo.oskzay.utils.AppUtils;
 import com.quarizo.oskzay.utils.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentItemAdapter extends RecyclerView.Adapter<ParentItemAdapter.ParentViewHolder>  {
@@ -45,6 +49,10 @@
     private RecyclerView.RecycledViewPool viewPool
             = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Vendor groups in display order. updateItems replaces this with a private copy so that the
+     * next diff always starts from what is on screen.
+     */
     private List<ParentItem> itemList;
 
     // View Holder Class to handle Recycler View.
@@ -97,22 +105,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ParentViewHolder holder, int position) {
-        final int i = position;
         ParentItem parentItem = itemList.get(position);
         holder.VendorName.setText(parentItem.getVendorName() + "");
-        // The badge follows only the first item's verify flag, so each group must hold at least
-        // one item.
-        if (parentItem.getItems().get(0).getVerify()) {
+        // The badge follows only the first item's verify flag; an empty group shows no badge.
+        if (!parentItem.getItems().isEmpty() && parentItem.getItems().get(0).getVerify()) {
             holder.verfied_badge.setVisibility(View.VISIBLE);
         } else {
             holder.verfied_badge.setVisibility(View.GONE);
         }
-        // i is the position at bind time, so a tap reports the group's position as of the last
-        // bind.
+        // Rows that only shift after an update are not rebound, so the position and vendor are
+        // looked up when the tap happens rather than when the row was bound.
         holder.btn_proceed_to_Checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOnClickListener.onVendorContactButtonClick(i, parentItem.getVendorName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                    return;
+                }
+                setOnClickListener.onVendorContactButtonClick(current,
+                        itemList.get(current).getVendorName());
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -181,6 +192,78 @@
         }
     }
 
+    /**
+     * Replaces the vendor groups with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. A null list empties the cart. Products changed in
+     * place are not detected here; the caller still notifies those rows itself.
+     */
+    public void updateItems(List<ParentItem> newItems) {
+        List<ParentItem> next = newItems == null
+                ? new ArrayList<ParentItem>()
+                : new ArrayList<ParentItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VendorDiffCallback(itemList, next));
+        itemList = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Groups are the same item when their vendor names match. Their contents are the same only
+     * when they hold the very same product objects in the same order, so a row whose child
+     * adapter would point at stale products is always rebound.
+     */
+    private static class VendorDiffCallback extends DiffUtil.Callback {
+        private final List<ParentItem> oldList;
+        private final List<ParentItem> newList;
+
+        VendorDiffCallback(List<ParentItem> oldList, List<ParentItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition).getVendorName(),
+                    newList.get(newItemPosition).getVendorName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ParentItem oldItem = oldList.get(oldItemPosition);
+            ParentItem newItem = newList.get(newItemPosition);
+            return sameName(oldItem.getVendorName(), newItem.getVendorName())
+                    && sameProducts(oldItem.getItems(), newItem.getItems());
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean sameProducts(List<?> a, List<?> b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null || a.size() != b.size()) {
+                return false;
+            }
+            for (int index = 0; index < a.size(); index++) {
+                if (a.get(index) != b.get(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     // This override function is used to
     // get the number of parent-list .
     @Override
